Deleting a photo from the album grid gives the hosting screen no way to learn how it went. If the server refuses, the request fails or the reply cannot be read, the photo simply stays and nothing is said. A successful deletion is also invisible to the host beyond the grid redrawing. The album screen should be able to hear about each deletion's outcome, success or failure, so it can tell the user, update counts or retry. Screens that do not care should work exactly as they do today.

Today the delete icon on each photo cell opens a confirmation dialog, and on confirmation `deletePhoto(position)` sends a multipart request. When the reply parses and `code` is 1, the photo's current index is looked up with `data.indexOf(photo)` and removed from `data`, `files` and `urls`, and then `notifyDataSetChanged()` runs. Every other path is silent. Any other `code` falls through the `if` with no `else`. A transport failure lands in an `onFailure` whose body is empty. A malformed reply only reaches `e.printStackTrace()`.

That silence is the gap. The album screen builds the adapter with `new PhotoAdapter(mContext, data, files, urls)` and keeps the three lists, so it can see they shrank if it looks. It has no signal for when to look, though, and none at all when nothing shrank. A user who confirms a deletion on a bad connection sees the dialog close and the photo stay put, and the app gives no hint of why.

I want a listener the host can register, told once per deletion whether it worked. On success it gets the `Photo` and the index it held when it was removed. On failure it gets the `Photo` and a string describing what went wrong. The adapter already takes several collaborators through its constructor, and the fragment calls that four-argument constructor. Changing the constructor would break that call, and an overload would double the ways to build the adapter for something optional. A setter leaves the existing construction line untouched and lets the listener be swapped or cleared later.

A plain interface nested in the adapter fits the code. The dialog already works this way through `DialogUtil.OnYesListener`, and the HTTP layer calls back through the top-level `OnHttpLoadListener`, so a nested callback interface matches what a reader here expects. I keep the listener optional. With no listener set, the adapter behaves as before: the grid refreshes on success and nothing else happens. A small private helper, `notifyDeleteFailed`, holds the null check, so the three failure paths do not each repeat it.

The failure string needs a definite meaning on each path. For a transport failure I pass the `error` that `onFailure` already receives. For a reply whose `code` is not 1 I pass the raw `result` text. I do not assume any message field in the server's JSON, because nothing here reads one. For an exception I pass `e.getMessage()`, which can be null, and the interface documentation says so. The host can then decide how much to show.

The success callback needs care about where it runs. If I called it inside the existing `try`, an exception thrown by the host's own listener would fall into the `catch`. That `catch` would then report a failure for a photo that really was deleted, removed from all three lists and redrawn. So the new `onSuccess` does the parsing and list removal inside the `try`, returns early from the `catch` after reporting, and calls `onPhotoDeleted` after the `try`. The index is declared before the `try`. It is definitely assigned at that point, because the catch block ends in a return.

I reshape the `code` check too. Instead of wrapping the removal in `if (code == 1)`, the code reports and returns when the code is not 1. That keeps the removal path unindented and the failure reporting next to its cause. It does not change behaviour: the same JSON is parsed, the same key is read and the same value counts as success.

One existing edge case matters once there is a listener: a deletion whose photo has already left `data`. The dialog callback captures `position` when the row was drawn, so a user can confirm the dialog twice on the same cell. Two requests then go out for the same `Photo`. When the second reply also says code 1, `data.indexOf(photo)` returns -1 and `data.remove(-1)` throws `IndexOutOfBoundsException`. Today that is caught and printed. With the new reporting, that catch would fire a failure callback for a photo that was in fact deleted and already reported as such. So when the index is negative I return quietly. The earlier reply already removed the photo and told the listener, and saying it again, or saying it failed, would mislead the host.

Some examples, with `data` holding photos A, B and C, so `getCount()` is 4 and position 3 is the upload tile. If the user deletes B and the server answers code 1, then today B goes from all three lists at index 1 and the count drops to 3. After the change the same happens, and the listener then receives `onPhotoDeleted(B, 1)`. If instead the server answers `{"code":0}`, today nothing happens at all. After the change the lists are untouched and the listener receives `onPhotoDeleteFailed(B, "{\"code\":0}")`.

In the double-confirm case, the first code-1 reply removes B and reports `onPhotoDeleted(B, 1)`. If the second reply is also code 1, today's lines throw and print a stack trace. The new lines find index -1 and return without touching the lists or calling the listener. If the second reply has some other code, it is reported as a failure. That is honest, since that particular request did not succeed.

There is one remaining path where "failure" is imprecise. If `files` or `urls` were out of step with `data` and one of their `remove` calls threw after `data.remove` succeeded, the catch would report a failure although the photo has left `data`. The lists are meant to stay aligned, and this path already logged a stack trace today. So I word the failure documentation as "the deletion could not be confirmed" rather than promising the photo is still listed.

As for threads: `onSuccess` already calls `notifyDataSetChanged()`, so `HttpUtil` probably delivers its callbacks on the main thread. The listener runs in that same callback, so the host can touch views directly. I say in the interface comment that both methods come from the callback that refreshes the grid, rather than promising a thread I have not checked.

Other parts of the file change only where the new behaviour makes them incomplete. The header comment gains a sentence about the listener. The `deletePhoto` Javadoc now says that non-1 answers, failed requests and unreadable replies are reported, and that an already-removed photo is neither removed nor reported again. `getCount`, `getView`, the request fields and the endpoint stay exactly as they are. The fragment's construction line still compiles and behaves the same.

A test should pin down four things, with a stubbed `HttpUtil` response. A code-1 reply removes the photo at its current index from all three lists and calls `onPhotoDeleted` exactly once with that index. A code-0 reply leaves the lists intact and calls `onPhotoDeleteFailed` with the raw reply. A transport failure forwards its error string. A second code-1 reply for the same photo neither throws nor calls the listener. A fifth check should confirm that a listener throwing from `onPhotoDeleted` does not trigger `onPhotoDeleteFailed`.

@@ -2,7 +2,8 @@
  * Backs a photo grid whose cells are the photos in data followed by one final upload tile. Photo
  * cells load their image with Picasso and show a delete icon. After a confirmation dialog, that
  * icon asks the server to remove the photo. On success the photo's entry is dropped from data,
- * files and urls together and the grid refreshes.
+ * files and urls together and the grid refreshes. A listener set with setOnPhotoDeleteListener
+ * hears whether each deletion succeeded or failed, so the hosting screen can react.
  */
 package club.dorletia.app.adapter;
 
@@ -38,11 +39,25 @@
     List<String> urls;
     Context context;
 
+    /**
+     * Told about the outcome of each deletion. May stay null, in which case outcomes show only
+     * in the grid itself.
+     */
+    OnPhotoDeleteListener onPhotoDeleteListener;
+
     public PhotoAdapter(Context context, List<Photo> data, List<File> files, List<String> urls) {
         this.context = context;
         this.data = data;
         this.files = files;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the listener told when a deletion started from the grid finishes. Pass null to stop
+     * listening.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
     @Override
@@ -116,8 +131,36 @@
     }
 
     /**
+     * Receives the outcome of deletePhoto. Both methods are called from the same callback that
+     * refreshes the grid.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * The server accepted the deletion and the photo has been removed from data, files and
+         * urls. position is the index it held at the moment of removal.
+         */
+        void onPhotoDeleted(Photo photo, int position);
+
+        /**
+         * The deletion could not be confirmed. error is the request's error text, the server's
+         * raw reply when it did not answer code 1, or the message (possibly null) of the
+         * exception that stopped the reply being handled.
+         */
+        void onPhotoDeleteFailed(Photo photo, String error);
+    }
+
+    private void notifyDeleteFailed(Photo photo, String error) {
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleteFailed(photo, error);
+        }
+    }
+
+    /**
      * Asks the server to delete the photo at position. Only when it answers code 1 is that photo's
-     * index at that time removed from all three lists, keeping them aligned.
+     * index at that time removed from all three lists, keeping them aligned, and the listener told
+     * of the success. Any other answer, a failed request or an unreadable reply is reported to the
+     * listener as a failure. If the photo has already left the lists when a code 1 answer arrives,
+     * nothing is removed and nothing is reported again.
      */
     public void deletePhoto(final int position) {
 
@@ -133,23 +176,38 @@
         httpUtil.send("https://app.rideshare.example/index.php/api_member_account/deletePhoto", multipartEntity, "", new OnHttpLoadListener() {
             @Override
             public void onSuccess(String result) {
+                int index;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 1) {
-                        int index = data.indexOf(photo);
-                        data.remove(index);
-                        files.remove(index);
-                        urls.remove(index);
-                        notifyDataSetChanged();
+                    if (jsonObject.getInt("code") != 1) {
+                        notifyDeleteFailed(photo, result);
+                        return;
                     }
+                    index = data.indexOf(photo);
+                    if (index < 0) {
+                        // An earlier request for the same photo has already removed it and
+                        // reported the success, so there is nothing left to do.
+                        return;
+                    }
+                    data.remove(index);
+                    files.remove(index);
+                    urls.remove(index);
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDeleteFailed(photo, e.getMessage());
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed deletion.
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(photo, index);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                notifyDeleteFailed(photo, error);
             }
         });
 
